The subject time list has no way to tell its owner which row is currently shown as selected, or what number a row is displayed with. The editor can only push a selection in. It cannot ask which filtered position matches the selection, for example to scroll the list to that row. It also cannot ask what number the user sees next to a row. That number depends on whether the original list started with a null, so recomputing it outside the adapter risks drifting from what is displayed. Both answers should come from the adapter, matching exactly what it draws.

Today the adapter decides two things inside getView and exposes neither. The first is the number printed on a row, which is the filtered position plus nullOffset. nullOffset is 1 only when the first input entry was null. The second is whether a row looks selected, which is `selected.contains(getSlot(position))`. Outside code can reach getSelected and getSlot, but it has no way to ask which row currently carries the selection highlight or what number a row shows.

The editor works in filtered positions. It loops up to getCount, calls getSlot(i) and calls setSelectedSlot(slotAdapter.getSlot(position)). It can set the selection by position, but it cannot go the other way. After a date change it calls setSelectedSlot(getSelectedSlot()), and then it would have to repeat the contains test over every slot to learn which row lit up. That is the gap I want to close.

I can see two ways to do it. I could let callers repeat the contains loop and the offset arithmetic themselves, but then the rule in getView and the rule in the editor could diverge quietly. A leading null is exactly the kind of detail a caller would forget. The other way is to give the adapter two small queries and make getView use the same code for both. I prefer the second because getView and the new queries then share one definition.

For the selection rule I pull `selected.contains(getSlot(position))` into a private isSlotSelected(int position) and call it from getView. The comment about DateRange.contains and the non-null requirement moves onto that helper, so it stays true. A public getSelectedPosition() walks visibleItems and returns the first index for which isSlotSelected holds, or -1 if none does. Several slots could be contained in one selected range, and returning the first one suits scrolling. If selected is null, getSelectedPosition returns -1 instead of throwing, since "nothing selected" is a sensible answer to that question. getView keeps its existing contract and still needs a non-null selection.

For the number I add getDisplayNumber(int position), which returns position + nullOffset. The String.format call in getView passes that instead of doing the sum inline. The format string and its two arguments stay as they are, so the displayed text does not change.

Here are two examples. With input [null, A, B] and selected set to B, the visible rows are A and B. Today they show 1 and 2, and B is highlighted if B.contains(B) holds, which is probably reflexive. With the new methods, getSelectedPosition() returns 1 and getDisplayNumber(1) returns 2, which matches the screen. With input [A, B] and selected A, getSelectedPosition() is 0 and getDisplayNumber(0) is 0, again matching the text getView produces. If the selected range contains neither slot, getSelectedPosition() returns -1 and no row is highlighted.

Edge cases: an empty or all-null input gives an empty visibleItems, so the loop never runs and the result is -1. getDisplayNumber does no bounds checking, because it is pure arithmetic, just as the inline expression was. Callers should pass positions below getCount, as they already do with getSlot. Nothing else changes. getCount, getItem, getSlot, setSelectedSlot and the constructor keep their behaviour, and every existing call in the editor still compiles and gets the same results.

A test should pin down a few things. First, getSelectedPosition agrees with the row getView marks selected, with and without a leading null. Second, it returns -1 for a selection that contains no slot and for a null selection. Third, getDisplayNumber(p) equals the number embedded in the formatted row text for the same position, including the shift by one when the first input entry is null and no shift when a later entry is null.

@@ -59,10 +59,34 @@
     }
 
     /**
+     * Returns the filtered position of the first row that getView marks as selected, or -1 when
+     * no row is selected or no selection is set.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (isSlotSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Indexes the filtered list, so positions skip every removed null.
      */
     public DateRange getSlot(int position) {
         return visibleItems.get(position);
+    }
+
+    /**
+     * Returns the number shown for the row at the given filtered position, including the shift
+     * caused by a leading null in the input list.
+     */
+    public int getDisplayNumber(int position) {
+        return position + nullOffset;
     }
 
     public void setSelectedSlot(DateRange selected) {
@@ -96,14 +120,20 @@
         DateRange range = getSlot(position);
         // The format takes two arguments: the row number with the offset added, and the formatted
         // start–end range.
-        String itemText = String.format(context.getString(R.string.subject_time_string_format), position
-            + nullOffset, DateRange.formatLunarRange(range.getStart(), range.getEnd()));
+        String itemText = String.format(context.getString(R.string.subject_time_string_format),
+            getDisplayNumber(position), DateRange.formatLunarRange(range.getStart(), range.getEnd()));
         holder.text.setText(itemText);
-        // A row is marked selected when the selected range contains its slot, as
-        // DateRange.contains decides. selected must be non-null here.
-        holder.text.setSelected(selected.contains(getSlot(position)));
+        holder.text.setSelected(isSlotSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * A row is selected when the selected range contains its slot, as DateRange.contains decides.
+     * selected must be non-null here.
+     */
+    private boolean isSlotSelected(int position) {
+        return selected.contains(getSlot(position));
     }
 
     public class SubjectViewHolder {
